readDatabaseVersion accepts any file and returns whatever four bytes happen to sit at offset 60. A wrong path, a text file or a half-written copy yields a plausible-looking but meaningless version number. It should check that the file really is a SQLite database before reporting a version.

Right now readDatabaseVersion opens the channel, tries to take a shared lock on bytes 60 to 63, moves to position 60 and reads four bytes. It rejects the file only if that read returns something other than 4. Any file of at least 64 bytes therefore produces a number. A log file, an image or a database that was never fully written all come back as some arbitrary big-endian integer, and nothing tells the caller the version is garbage. Callers probably compare this value against an expected schema version, so a bogus number can send them down a migration path for a file that is not a database at all.

Every SQLite database starts with the 16-byte string "SQLite format 3" followed by a NUL, so that is the natural thing to check. I read those 16 bytes from position 0 into a ByteBuffer, flip it, and compare it with a ByteBuffer wrapping a constant that holds the expected bytes. ByteBuffer.equals compares only the remaining bytes. A short read, or a -1 from an empty file, leaves fewer than 16 remaining, so it fails the same single comparison and needs no separate length test. I build the constant once from a string literal with StandardCharsets.US_ASCII, which needs one new import. I do the check before the tryLock call because that lock covers only the four version bytes, and the header string never changes once the file exists.

Take a 100-byte plain-text file. Today it returns the integer formed by its bytes 60 to 63. With the check it throws IOException("Not a SQLite database file, header magic does not match"). An empty file today fails the 4-byte read with "Bad database header, unable to read 4 bytes at offset 60". Now it fails earlier with the new message. That message change is visible to callers. A genuine database with user_version 3 still returns 3, because the magic matches and the existing read at position 60 runs as before. A file with a valid header that is shorter than 64 bytes still reaches the existing read and gets the existing rejection, so that comment stays accurate.

A test should cover a real database file, which must still return its version. It should also cover an empty file, a non-database file of at least 64 bytes, and a file whose first 16 bytes match except for the trailing NUL. Each of those three should now throw the new message.

@@ -18,10 +18,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public class RoomCursorHelper {
+
+    // Every SQLite database file starts with this 16-byte header string, trailing NUL included.
+    private static final byte[] SQLITE_HEADER_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Returns the cursor from db.query. It is copied into memory only when isResultAll is set
@@ -91,6 +95,15 @@
         ByteBuffer buffer = ByteBuffer.allocate(4);
         input = new FileInputStream(databaseFile).getChannel();
         try {
+            // Reject files that are not SQLite databases before trusting the bytes at offset 60.
+            // A short read leaves fewer bytes remaining after flip, so it fails the same comparison.
+            ByteBuffer magic = ByteBuffer.allocate(SQLITE_HEADER_MAGIC.length);
+            input.position(0L);
+            input.read(magic);
+            magic.flip();
+            if (!magic.equals(ByteBuffer.wrap(SQLITE_HEADER_MAGIC))) {
+                throw new IOException("Not a SQLite database file, header magic does not match");
+            }
             // The shared lock covers just the 4 bytes being read. Its result is ignored, so the
             // read goes ahead whether or not the lock was obtained.
             input.tryLock(60L, 4L, true);
